Every bundle validator accepts the same versions today: a bundle passes the version check as soon as its profile version matches any interface version the library knows. Some bundle types, however, exist only in certain versions of the archiving and exchange interface. A validator for such a type cannot currently say so, so a bundle that claims an unsuitable version slips past the version check. Validators should be able to state which interface versions they accept. Validators that state nothing should keep accepting every known version, and the rejection message should list only the accepted versions.

Today `validateVersion` reads the bundle's profile version through `BriveniaProfileWrapper` and checks it against the set that `getValidVersions` returns. That set is built by streaming over `BriveniaSchnittstellenversion.values()` and mapping each constant to its `toString`, so it always contains every known version. No subclass can narrow it. The check is fixed in the base class, and the only inputs a validator hands the base class are the three constructor arguments, none of which concerns versions.

The need follows from the validator structure. The address book, appointment, treatment module, patient record and consultation supplies validators all call `validateVersion` first in their `performValidationSteps`. A bundle type added in a later interface version therefore cannot reject a bundle that claims an earlier version. The version check is the place where this belongs, and the rejection message "Mögliche Versionen: …" already sets the expectation that it lists what this validator can handle.

I am giving the validator its own set of supported `BriveniaSchnittstellenversion` constants, held in a final field and fixed at construction. A second package-visible constructor takes this set as a fourth argument. The existing three-argument constructor delegates to it with `EnumSet.allOf(BriveniaSchnittstellenversion.class)`. Every current subclass keeps calling the old constructor, so it keeps accepting exactly what it accepts today. `getValidVersions` then streams over the field instead of over `values()`, and the rest of `validateVersion`, including the exception text, stays as it is.

I considered an overridable method returning the supported versions, since the class already uses the template-method pattern through `performValidationSteps`. But `getValidVersions` is private, and a protected hook would be called on every validation. Such a hook is easy to implement inconsistently, for example by returning a fresh mutable set or null. A constructor argument is checked once, fits how the other options (`shouldPerformFhirFormatValidation`, `logOnlyErrorsDuringFhirValidation`) are already passed in, and keeps the state final. I also prefer enum constants to raw version strings. The comparison still uses the constants' `toString`, so a caller cannot list a version the library does not know.

Edge cases: the set may not be null, so I route it through `BriveniaUtils.requireNonNull`, the same call `validate` uses for the bundle. An empty set would make every bundle fail with "Mögliche Versionen: []", which is a configuration error rather than a validation result, so the constructor throws `IllegalArgumentException`. The empty check has to come before `EnumSet.copyOf`, which itself fails on an empty non-EnumSet collection. Copying into an `EnumSet` also protects the validator from later changes to the caller's set. A bundle without a profile version behaves as before: the wrapper's `getVersion` result simply fails the `contains` test.

Other needed changes: `java.util.EnumSet` becomes a new import, and `java.util.stream.Stream` loses its only use and goes. Two comments become inaccurate. The one in `validateVersion` says the version must match one `BriveniaSchnittstellenversion` constant, and the one in `getValidVersions` speaks of each enum constant. Both should now speak of the supported constants. The collection into the string set stays `Collectors.toSet()`, so the order of versions in the message remains what it is today.

As an example, take two constants A and B whose string forms are "a" and "b". A validator built with the three-argument constructor accepts a bundle with version "b" both now and afterwards. A validator built with a set containing only A currently has no way to exist. With the new constructor, it throws a `BriveniaException` for that bundle whose text ends in "Mögliche Versionen: [a]", while a bundle with version "a" passes on to `validateFhirFormat` unchanged.

A test should cover four things. The default constructor still accepts a bundle for every known version. A restricted validator rejects a version outside its set, and the message lists only the accepted versions. Changing the set passed to the constructor afterwards has no effect. Constructing with an empty set or with null fails immediately.

@@ -18,9 +18,9 @@
 import ca.uhn.fhir.validation.SingleValidationMessage;
 import ca.uhn.fhir.validation.ValidationResult;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.Bundle;
 import org.slf4j.Logger;
@@ -39,6 +39,11 @@
 	private final FhirValidator fhirValidator;
 	private final boolean logOnlyErrorsDuringFhirValidation;
 	/**
+	 * Interface versions accepted by validateVersion. Defaults to every BriveniaSchnittstellenversion
+	 * constant; never empty.
+	 */
+	private final Set<BriveniaSchnittstellenversion> supportedVersions;
+	/**
 	 * Each validate call sets this field anew, and every check reads it, so the checks must run
 	 * through validate.
 	 */
@@ -46,9 +51,25 @@
 	
 	BundleValidator(boolean shouldPerformFhirFormatValidation, FhirValidator fhirValidator,
 			boolean logOnlyErrorsDuringFhirValidation) {
+		this(shouldPerformFhirFormatValidation, fhirValidator, logOnlyErrorsDuringFhirValidation,
+				EnumSet.allOf(BriveniaSchnittstellenversion.class));
+	}
+	
+	/**
+	 * Restricts the accepted interface versions to the given, non-empty set, for bundle types that
+	 * only exist in some versions of the interface. The set is copied.
+	 */
+	BundleValidator(boolean shouldPerformFhirFormatValidation, FhirValidator fhirValidator,
+			boolean logOnlyErrorsDuringFhirValidation,
+			Set<BriveniaSchnittstellenversion> supportedVersions) {
+		BriveniaUtils.requireNonNull(supportedVersions, "supportedVersions may not be null");
+		if (supportedVersions.isEmpty()) {
+			throw new IllegalArgumentException("supportedVersions may not be empty");
+		}
 		this.shouldPerformFhirFormatValidation = shouldPerformFhirFormatValidation;
 		this.fhirValidator = fhirValidator;
 		this.logOnlyErrorsDuringFhirValidation = logOnlyErrorsDuringFhirValidation;
+		this.supportedVersions = EnumSet.copyOf(supportedVersions);
 	}
 	
 	/**
@@ -70,7 +91,8 @@
 	void validateVersion() {
 		String version = BriveniaProfileWrapper.fromResource(bundle).getVersion();
 		Set<String> validVersions = getValidVersions();
-		// The version must equal the string form of one BriveniaSchnittstellenversion constant.
+		// The version must equal the string form of one of the supported
+		// BriveniaSchnittstellenversion constants.
 		if (!validVersions.contains(version)) {
 			throw new BriveniaException("Import kann nicht durchgeführt werden,"
 					+ " da Version " + version + " der Archivierungs- und "
@@ -80,9 +102,9 @@
 	}
 	
 	private Set<String> getValidVersions() {
-		// Built from each enum constant's toString, so a bundle passes only if its version string
-		// matches one of them exactly.
-		Set<String> validVersions = Stream.of(BriveniaSchnittstellenversion.values())
+		// Built from each supported constant's toString, so a bundle passes only if its version
+		// string matches one of them exactly.
+		Set<String> validVersions = supportedVersions.stream()
 				.map(BriveniaSchnittstellenversion::toString)
 				.collect(Collectors.toSet());
 		return validVersions;
